Screens that use the merchant services cannot tell in advance what the signed-in role may do. Listing, detail, write-off, enable, create and update each return null for a role they do not serve, and this is the same null the caller gets when a request fails. A page therefore has to call an action before it knows whether to show the button for it, and it cannot tell "not allowed" from "did not work". The service should answer these role questions up front without sending any request, using the same role rules its endpoints already apply.

Today every public method of MerchantServices except isMerchantNameSame compares the stored roleCode against hard-coded strings. Listing and detail accept "0001" through "0006". Write-off and enable accept only "0001". Create and update accept only "0003" through "0006". When nothing matches, the method returns null before any request goes out. The header comment says plainly that callers must handle null. It offers no way to learn the outcome without calling the method, and calling logoutMerchant or enableMerchant just to probe permissions is not an option.

A null from these methods is also ambiguous. The refusal branch returns null, and DataLoader.getDataBean probably returns null as well when the network or parsing fails. A screen that gets null after a write-off cannot tell whether the user may not write off merchants or whether the server could not be reached. The practical gap comes before any call is made: a merchant detail page wants to hide the write-off and enable buttons for roles other than "0001", and hide the edit button for "0001" and "0002". Today it would have to copy the role strings from this class, and that copy would drift.

The roleCode field is private, so the knowledge has to be exposed here. I want a small set of public boolean queries: canQueryMerchants, canWriteOffMerchant, canEnableMerchant, canCreateMerchant and canUpdateMerchant. Each one answers from the roleCode read in the constructor and sends nothing. Because roleCode is final and read once, the answers stay consistent with what the same instance will do when the action is actually called. That consistency matters more to me than letting the answers follow preference changes, and the header already states that a new instance is needed after the role changes.

I considered exposing roleCode through a getter and letting callers compare strings. That pushes the role table into every screen, which is exactly the duplication I want to avoid. I also considered a single method taking an action name or enum. That adds a new type only to wrap five yes/no questions, and named methods read better at the call sites. Create and update get separate methods even though they accept the same roles today, because addMerchant already chooses between them with merchantId == -1. A caller deciding whether to show "add" or "edit" is asking two different questions, and the rules may someday differ.

To keep the role sets in one place for each method, I add a private varargs helper, roleIn, that loops over the given codes and compares each with code.equals(roleCode). Calling equals on the literal keeps the comparison safe even if roleCode were ever null, although the getString default of "0001" makes that unlikely. logoutMerchant and enableMerchant then test canWriteOffMerchant() and canEnableMerchant() directly instead of "0001".equals(roleCode). For those two methods the query and the action cannot disagree, because the action uses the query.

The list, detail and add/update chains stay as they are. There the role does more than allow the call: it chooses the path, such as list-agent-self for "0004" or update-sub-agent-its for "0005" with an id other than -1. Swapping the chain for a single guard would still leave the chain in place to pick the URL, and the final else return null is needed anyway so that url is definitely assigned. I only make the comments point out which query covers the same set, so a maintainer who extends a chain knows to extend the matching query.

Some concrete cases. With roleCode "0002", logoutMerchant(5) returns null today and still does after the change, and canWriteOffMerchant() returns false, so the screen can hide the button and never call. With roleCode "0004", addMerchant(json, -1) posts to create-agent-self as before, and canCreateMerchant() and canUpdateMerchant() both return true. With roleCode "0001", canQueryMerchants(), canWriteOffMerchant() and canEnableMerchant() return true and canCreateMerchant() returns false, which matches the null that addMerchant gives "0001" today.

The missing-preference case follows the constructor. When "userInfo.roleCode" is absent, roleCode becomes "0001", so the queries report the "0001" capabilities. That matches the constructor comment about selecting the "-all" endpoints. An unknown code such as "0007" makes every query return false, consistent with every action returning null for it.

isMerchantNameSame has no role check and sends the same request for every role. I do not add a query for it, since it would always return true and only add noise. The token is not part of any query either. A missing token still leads to a request that the server may reject, which is a different kind of failure from a role refusal.

Nothing a caller does today changes. No method signature changes, no URL changes, and the null returns happen for exactly the same roles. logoutMerchant and enableMerchant still send requests only for "0001", now by way of roleIn("0001"). The only visible difference is five new public methods. The header comment needs a sentence saying that these queries exist and answer without sending a request, so it no longer reads as if handling null were the only option.

A test should pin the agreement between each query and its action across the codes "0001" through "0006", one unknown code and the missing key. For each role, canQueryMerchants() should be true exactly when getMerchantList would build a URL. canWriteOffMerchant() and canEnableMerchant() should be true only for "0001". canCreateMerchant() and canUpdateMerchant() should be true exactly when addMerchant with -1, or with another id, does not return null. A test can build the service with a prepared preferences object and check the booleans without needing DataLoader at all. That is the point of the feature.

I also keep the Javadoc on the new methods short and in the same language as the existing method docs. Each one names the role range it accepts, so the doc and the roleIn arguments sit right next to each other and are easy to compare.

@@ -3,7 +3,9 @@
  * construction, appends it to a shared base, and sends the request through DataLoader with the
  * stored token. The role code chooses between list and detail variants, limits write-off and
  * enable to "0001", and limits create and update to "0003"–"0006". An unmatched role returns null
- * without sending a request, so callers must handle null. Token and role are final and read once,
+ * without sending a request, so callers must handle null. The can* methods answer the same role
+ * questions without sending anything, so a screen can hide actions its role may not use instead of
+ * calling them and getting null. Token and role are final and read once,
  * so a new instance is needed after either changes in preferences.
  */
 package com.vellarex.bcrm.bcrm_android.merchant;
@@ -38,6 +40,65 @@
         roleCode = myInfoSharedPreferences.getString("userInfo.roleCode", "0001");
     }
 
+    /**
+     * 当前角色能否查询商户列表和商户详情
+     *
+     * @return 角色为 "0001"–"0006" 时返回 true
+     */
+    public boolean canQueryMerchants() {
+        return roleIn("0001", "0002", "0003", "0004", "0005", "0006");
+    }
+
+    /**
+     * 当前角色能否注销商户
+     *
+     * @return 仅角色为 "0001" 时返回 true
+     */
+    public boolean canWriteOffMerchant() {
+        return roleIn("0001");
+    }
+
+    /**
+     * 当前角色能否启用商户
+     *
+     * @return 仅角色为 "0001" 时返回 true
+     */
+    public boolean canEnableMerchant() {
+        return roleIn("0001");
+    }
+
+    /**
+     * 当前角色能否添加商户（addMerchant 且 merchantId = -1）
+     *
+     * @return 角色为 "0003"–"0006" 时返回 true
+     */
+    public boolean canCreateMerchant() {
+        return roleIn("0003", "0004", "0005", "0006");
+    }
+
+    /**
+     * 当前角色能否修改商户（addMerchant 且 merchantId != -1）
+     *
+     * @return 角色为 "0003"–"0006" 时返回 true
+     */
+    public boolean canUpdateMerchant() {
+        return roleIn("0003", "0004", "0005", "0006");
+    }
+
+    /**
+     * 判断当前角色是否在给定角色之中
+     *
+     * @param roleCodes 允许的角色代码
+     * @return 当前角色在其中时返回 true
+     */
+    private boolean roleIn(String... roleCodes) {
+        for (String code : roleCodes) {
+            if (code.equals(roleCode))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * 按照角色查询商户列表
@@ -47,7 +108,7 @@
      */
     public ResponseMerchantList getMerchantList(HashMap<String, String> params) {
         // For example, roleCode "0004" selects list-agent-self; any unlisted code returns null and
-        // nothing is sent.
+        // nothing is sent. canQueryMerchants() reports the same set of roles (also used by getMerchant).
         String url;
         if ("0001".equals(roleCode))
             url = url_base + "/app/merchant/list-all";
@@ -102,7 +163,8 @@
     public Response logoutMerchant(Integer merchantId) {
         String url;
         // Only role "0001" may write off; every other role gets null with no request.
-        if ("0001".equals(roleCode)) {
+        // canWriteOffMerchant() holds that rule, so callers can check it before calling.
+        if (canWriteOffMerchant()) {
             url = url_base + "/app/merchant/write-off-all/" + merchantId;
             return DataLoader.getInstance().getDataBean(url, Response.class, new HashMap<String, String>(), token);
         } else return null;
@@ -117,7 +179,8 @@
     public Response enableMerchant(Integer merchantId) {
         String url;
         // Same rule as logoutMerchant: only role "0001" reaches the enabled-all endpoint.
-        if ("0001".equals(roleCode)) {
+        // canEnableMerchant() holds that rule, so callers can check it before calling.
+        if (canEnableMerchant()) {
             url = url_base + "/app/merchant/enabled-all/" + merchantId;
             return DataLoader.getInstance().getDataBean(url, Response.class, new HashMap<String, String>(), token);
         } else return null;
@@ -135,7 +198,8 @@
         String url;
         // The -1 value chooses create over update. For example, role "0005" with id 17 selects
         // update-sub-agent-its. The id is used only to choose the endpoint and is never added to
-        // the URL. Roles "0001" and "0002" match nothing and get null.
+        // the URL. Roles "0001" and "0002" match nothing and get null. canCreateMerchant() and
+        // canUpdateMerchant() report the same roles; keep them in step with this chain.
         if (merchantId == -1 && "0003".equals(roleCode))
             // java 的字符串比较用equals，否则是地址比较
             url = url_base + "/app/merchant/create-agent-its";
